Rendering the icebreakers canvas leaves some groups open. When every read succeeds, the groups around the remembered input state and the remembered state holder are started but never ended, so later groups nest inside them and render returns with unmatched starts. A later read that fails leaves them open as well. Each group must be ended exactly once, whether its read returns or throws, and before the next one starts. The order-dependent reads should also stand together, clear of the code that builds grid props and the prompt. What appears on screen, the group keys and the read order must not change.

The render method reads six things through the component context: the canvas state, the remembered input state, the input length, a state holder, a background color, and an effect that is bound to that holder. Each sits behind its own startGroup call with its own key, running from -898206058 up to -898206053. The header comment says that each value is read inside its own startGroup/endGroup pair, and that is the contract I want the code to honor.

It does not honor it today. Four of the six blocks end their group twice in the source, once in the catch branch and once after the try, so exactly one of the two calls runs on any path. The other two, around TraceRunner.remember and ConstantProvider.rememberState, have only the call in the catch branch. When those reads succeed, control falls straight through to the next startGroup with the previous group still open.

The cause is the shape of the blocks. Spelling out the failure path and the success path separately means that every block needs two endGroup calls, and leaving out the second one still compiles and reads almost the same. The comment above the first block makes it worse: it talks about starts and ends staying paired on failure, which is the one path where the two faulty blocks do behave.

Counting through a render where nothing throws makes it concrete. The group -898206058 opens and closes, so the depth is back at zero. Then -898206057 opens and stays open, -898206056 opens and closes inside it, -898206055 opens and stays open, and the last two open and close two levels down. That is six starts and four ends, with two groups still open once the reads are over. With the new lines the depth returns to zero after each of the six reads, giving six starts and six ends.

The failure paths suffer too. Suppose collecting the input length throws. Three groups have been started by then, and the present code ends the first and the third, while the one for the input state stays open as the exception leaves the method. With the new lines that middle group is already closed before the length is read, so the same exception leaves with three starts and three ends. If remembering the background color throws, the present code leaves two groups open, and the new code leaves none.

I use a finally block for every group. The smallest remedy would be one more endGroup after each of the two faulty blocks, but that keeps the duplicated pattern that allowed the slip, and the next read someone adds could repeat it. With finally there is a single endGroup per startGroup, and it covers both ways out. The exception itself still travels on as it was thrown, just as the catch and rethrow let it do.

I also considered one shared helper that takes a key and a piece of work to run. It would remove more repetition, but two of the values are primitives, an int and a long, so they would be boxed on the way through or need variants of their own. The file also uses no lambdas in these places. Six plain try/finally blocks in render keep the keys and their order readable from top to bottom, which matters more here than saving a few lines.

The other half of the problem is what sits between the reads. The mapping from canvas mode to grid props stands between the input length and the state holder, although it reads nothing through the context. Order matters for the reads and not for the mapping, and mixing the two makes a missing end harder to spot. I move the mapping into a private method that is called where the grid content is created, so the six groups follow each other directly.

The mapping keeps its three results. A CustomCanvasMode still yields a fresh CustomCanvasModeImpl carrying that mode's items and layout, a SpinnerCanvasMode still gives PlaceholderCanvasMode.INSTANCE, and anything else, a null mode included, gives DefaultCanvasModeProps.INSTANCE. The write to DUMMY_VOLATILE after the custom fields are set stays where it is relative to them. The mode and the generating flag are now taken from the state object when the grid is built, that is, after the effect is registered. The state object is the one collected at the top, so I expect the same values.

The prompt input gets the same treatment. Its construction is a run of local variables inside the promptEnabled branch, and it is the only consumer of the remembered input state and the length. A conditional branch in render is precisely where no grouped read may go, since the reads must run in the same order every time. Reducing the branch to one call makes it plain that it only builds something. The task codes 6 to 8, the submit code 25 and all constructor arguments carry over in the same order.

The input state and the length continue to be read even when prompting is disabled. It is tempting to skip them, because nothing uses them then, but that would make the sequence of groups depend on promptEnabled. So both stay unconditional, and the header comment now says that the reads come first and that components are built after the last group is closed.

One consequence deserves attention. Some groups that used to open inside an unclosed one now open beside it. If remembered values are located by their nesting, their position differs from what the present code produces, but it is the same on every render, which is what counts. The keys are untouched and remain distinct. Nothing changes for MetaAiBaseContentFragment, which creates the component with its empty constructor and assigns viewModel.

There is an assumption to check before this goes in: TraceRunner.remember and ConstantProvider.rememberState must not end the caller's group themselves when they succeed. The present catch branches end the group in render when either call throws, so ownership probably lies with render on success too. If one of them did close the group, the finally block would close it a second time, so I would confirm this first.

A test should use a context that records starts and ends. On a successful render it should see the six keys in their present order, each followed by its end before the next start. Then each of the six reads should be made to throw in turn, checking that the same exception comes out and that the number of ends equals the number of starts. A further case for each kind of mode, plus prompting on and off, would pin down that the grid props and the list of children are unaffected by the move.

@@ -1,9 +1,11 @@
 /*
  * Renders a canvas screen from a view model. It collects the canvas state and input length, maps
  * the canvas mode into grid props, and builds a column holding a grid and, when prompting is
- * enabled, a prompt input. Each collected or remembered value is read inside its own
- * startGroup/endGroup pair with a distinct key, so these calls must run in the same order on every
- * render. The background color switches between a fixed value and a remembered one, based on a
+ * enabled, a prompt input. All collected and remembered values are read first, each inside its own
+ * startGroup/endGroup pair with a distinct key. Every pair is closed before the next one opens, also
+ * when a read fails, and the reads must run in the same order on every render. The grid props and
+ * the child components are built only after the last pair is closed. The background color switches
+ * between a fixed value and a remembered one, based on a
  * state holder that an effect is bound to. Clicks on the container and the prompt's callbacks go
  * back through CanvasAction and ImagineCanvasTask codes.
  */
@@ -28,68 +30,41 @@
 
     @Override
     public Component render(ComponentContext4 componentContext) {
-        // On failure the group is ended before the exception is rethrown, so group starts and ends
-        // stay paired.
+        CanvasIcebreakersViewModel canvasIcebreakersViewModel = this.viewModel;
+
+        // Each finally block ends its group exactly once, whether the read returns or throws, so no
+        // group is still open when the next one starts. Nothing but these reads belongs between the
+        // first group and the last one.
         componentContext.startGroup(-898206058, 0);
-        CanvasIcebreakersViewModel canvasIcebreakersViewModel;
         CanvasState state;
         try {
-            canvasIcebreakersViewModel = this.viewModel;
             state = (CanvasState) ModelLookup.collect(componentContext, canvasIcebreakersViewModel.canvasState);
-        } catch (Throwable e) {
+        } finally {
             componentContext.endGroup();
-            throw e;
         }
-        componentContext.endGroup();
 
         componentContext.startGroup(-898206057, 0);
         InputState inputState;
         try {
             inputState = TraceRunner.remember(componentContext);
-        } catch (Throwable e) {
+        } finally {
             componentContext.endGroup();
-            throw e;
         }
 
         componentContext.startGroup(-898206056, 0);
         int length;
         try {
             length = CollectionFactory.toInt(ModelLookup.collect(componentContext, canvasIcebreakersViewModel.inputLength));
-        } catch (Throwable e) {
+        } finally {
             componentContext.endGroup();
-            throw e;
-        }
-        componentContext.endGroup();
-
-        // The mode decides which grid content is shown, and the generating flag goes straight to
-        // the grid.
-        CanvasMode canvasMode = state.mode;
-        boolean generating = state.generating;
-
-        CanvasModeProps canvasModeProps;
-        // Only a custom mode carries its own items and layout, and these are copied into new
-        // props. A spinner mode maps to the placeholder singleton, and every other mode maps to
-        // the default singleton.
-        if (canvasMode instanceof CustomCanvasMode) {
-            CustomCanvasMode customCanvasMode = (CustomCanvasMode) canvasMode;
-            List items = customCanvasMode.items;
-            CanvasLayout layout = customCanvasMode.layout;
-            CustomCanvasModeImpl customProps = new CustomCanvasModeImpl();
-            canvasModeProps = customProps;
-            customProps.items = items;
-            customProps.layout = layout;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        } else {
-            canvasModeProps = (CanvasModeProps) (canvasMode instanceof SpinnerCanvasMode ? PlaceholderCanvasMode.INSTANCE : DefaultCanvasModeProps.INSTANCE);
         }
 
         componentContext.startGroup(-898206055, 0);
         MutableStateHolder2 mutableStateHolder2;
         try {
             mutableStateHolder2 = ConstantProvider.rememberState(componentContext, 13);
-        } catch (Throwable e) {
+        } finally {
             componentContext.endGroup();
-            throw e;
         }
 
         componentContext.startGroup(-898206054, 0);
@@ -101,11 +76,9 @@
             // between renders.
             Object[] keys = {unit};
             backgroundColor = ImagineCanvasTask.rememberValue(componentContext, keys, 9);
-        } catch (Throwable e) {
+        } finally {
             componentContext.endGroup();
-            throw e;
         }
-        componentContext.endGroup();
 
         componentContext.startGroup(-898206053, 0);
         try {
@@ -113,11 +86,9 @@
             // The effect receives the state holder and uses the same constant key as the
             // remembered color above.
             EffectRunner.run(componentContext, new BindUtils(mutableStateHolder2, componentContext, 129), keys);
-        } catch (Throwable e) {
+        } finally {
             componentContext.endGroup();
-            throw e;
         }
-        componentContext.endGroup();
 
         // When the holder's flag is true, the fixed color value replaces the remembered background
         // color; otherwise the remembered color is used.
@@ -130,7 +101,8 @@
         Modifier containerModifier = SpacingFactory.withBackground(ClickModifiers.clickable(this.modifier, CanvasAction.create(this, 24)), color);
 
         ArrayList arrayList = CollectionFactory.newArrayList();
-        CanvasContent content = new CanvasContent(canvasModeProps, false);
+        // The mode decides which grid content is shown.
+        CanvasContent content = new CanvasContent(createModeProps(state.mode), false);
         TitleProvider callbacks = this.canvasCallbacks;
         ImageAspectRatio aspectRatio = state.aspectRatio;
         boolean showOverlay = canvasIcebreakersViewModel.showOverlay;
@@ -148,32 +120,57 @@
         grid.callbacks = callbacks;
         grid.aspectRatio = aspectRatio;
         grid.showOverlay = showOverlay;
-        grid.generating = generating;
+        grid.generating = state.generating;
         grid.onPrimaryAction = primaryAction;
         grid.onSecondaryAction = secondaryAction;
         grid.modifier = gridModifier;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         arrayList.add(grid);
 
-        // The prompt input is added only when the view model enables prompting. It takes the title
-        // and caption from the collected state, the remembered input state, the collected length,
-        // three canvas tasks with codes 6 to 8, and a submit action with code 25.
+        // The prompt input is added only when the view model enables prompting. Its input state and
+        // length are read above in any case, so that the order of the reads never depends on it.
         if (canvasIcebreakersViewModel.promptEnabled) {
-            String title = state.title;
-            String caption = state.caption;
-            InputStyle inputStyle = InputStyle.DEFAULT;
-            Modifier inputModifier = ColorResolver3.background(componentContext, ModifierFactory2.withCornerRadius(baseStyle, 100.0F), ColorToken.SURFACE, null);
-            CanvasAction submitAction = CanvasAction.create(this, 25);
-            ImagineCanvasTask firstTask = ImagineCanvasTask.create(this, 6);
-            ImagineCanvasTask secondTask = ImagineCanvasTask.create(this, 7);
-            ImagineCanvasTask thirdTask = ImagineCanvasTask.create(this, 8);
-            long textColor = SpacingFactory.defaultColor();
-            arrayList.add(new PromptInputComponent(inputModifier, inputState, inputStyle, title, caption, null, null, null,
-                    firstTask, secondTask, thirdTask, submitAction, length, textColor, true, false, true));
+            arrayList.add(createPromptInput(componentContext, state, inputState, length));
         }
 
         // Children are centered on both axes inside the clickable, colored container.
         return new ComponentResult(containerModifier, null, null, null, horizontalAlignment, alignment2, null, null,
                 arrayList, false);
     }
+
+    // Only a custom mode carries its own items and layout, and these are copied into new props. A
+    // spinner mode maps to the placeholder singleton, and every other mode maps to the default
+    // singleton.
+    private static CanvasModeProps createModeProps(CanvasMode canvasMode) {
+        if (canvasMode instanceof CustomCanvasMode) {
+            CustomCanvasMode customCanvasMode = (CustomCanvasMode) canvasMode;
+            List items = customCanvasMode.items;
+            CanvasLayout layout = customCanvasMode.layout;
+            CustomCanvasModeImpl customProps = new CustomCanvasModeImpl();
+            customProps.items = items;
+            customProps.layout = layout;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return customProps;
+        }
+        return (CanvasModeProps) (canvasMode instanceof SpinnerCanvasMode ? PlaceholderCanvasMode.INSTANCE : DefaultCanvasModeProps.INSTANCE);
+    }
+
+    // The prompt input takes the title and caption from the collected state, the remembered input
+    // state, the collected length, three canvas tasks with codes 6 to 8, and a submit action with
+    // code 25. It opens no group, because it is built only when prompting is enabled.
+    private PromptInputComponent createPromptInput(ComponentContext4 componentContext, CanvasState state,
+            InputState inputState, int length) {
+        String title = state.title;
+        String caption = state.caption;
+        InputStyle inputStyle = InputStyle.DEFAULT;
+        BaseStyle baseStyle = Modifier.Companion;
+        Modifier inputModifier = ColorResolver3.background(componentContext, ModifierFactory2.withCornerRadius(baseStyle, 100.0F), ColorToken.SURFACE, null);
+        CanvasAction submitAction = CanvasAction.create(this, 25);
+        ImagineCanvasTask firstTask = ImagineCanvasTask.create(this, 6);
+        ImagineCanvasTask secondTask = ImagineCanvasTask.create(this, 7);
+        ImagineCanvasTask thirdTask = ImagineCanvasTask.create(this, 8);
+        long textColor = SpacingFactory.defaultColor();
+        return new PromptInputComponent(inputModifier, inputState, inputStyle, title, caption, null, null, null,
+                firstTask, secondTask, thirdTask, submitAction, length, textColor, true, false, true);
+    }
 }
